Once a PokeFixed block has its Pokémon chosen, a player has no way to change the choice. Clicking an enabled block does nothing, and breaking it fires the release callback. A player who picks the wrong name is stuck with it.

A sneaking click on an enabled block should clear the chosen name and make the block choosable again, and that reset must not fire the callback. The choice should also reach clients as soon as it is set or cleared, rather than only when the chunk is sent again.

Today PokeFixed has two modes keyed on its ENABLED property. While ENABLED is false, m_6227_ opens the tile's menu on the side where m_5776_ is false and returns SUCCESS. Once ENABLED is true, m_6227_ returns PASS, so every click on the block is ignored. The only remaining interaction is removing the block. m_6810_ then runs the Process callback whenever the old state had ENABLED true, and only after that hands over to the superclass. The choice is one-way: a wrong pick can only be undone by breaking the block, which triggers the very callback the player wanted to avoid.

The fix I want is a reset gesture that stays inside the block. A sneaking click on an enabled block clears the stored name and puts ENABLED back to false, after which an ordinary click opens the menu again. Sneaking fits well. The ordinary click already has a meaning for each state, and a sneaking click is the usual way to ask a block for a secondary action. It also needs no new item, screen or packet. On enabled blocks the plain click keeps returning PASS, exactly as now.

There is a catch in m_6810_ as it stands. It checks only the old state's ENABLED and never asks whether the block is actually going away. The game calls that method for any state change at the position, including a change that keeps the same block and only flips a property. So if the reset set ENABLED from true to false, the current m_6810_ would see an old state with ENABLED true and run the callback with the block still standing. That is the worst possible outcome for a reset.

The existing comment even points this out, noting that unlike MonsterBox there is no same-block check. MonsterBox already shows the shape of the test: state.m_60713_(newState.m_60734_()) holds when the new state belongs to the same block. I will add that test to PokeFixed's condition in the same way, so the callback fires only when ENABLED was true and the new state belongs to another block. I leave out the side check, because that half of the MonsterBox test has nothing to do with this problem. I also keep the callback running before super.m_6810_. The tile is probably still present at that point, and the callback most likely reads the chosen name from it.

For the reset itself, I considered writing a dedicated clearing method on TileEntityPokeFixed. setSelectedPokeName already does what is needed, though. The field starts as an empty string, so setting it back to empty returns the tile to its initial condition. The save writer always writes "PokeName", so an empty name is stored and loaded exactly like a fresh tile's. The stored format does not change, and no new member is needed.

The block then gets ENABLED set to false through m_7731_ with flag 3, the same setter and flag the file already uses for MonsterBox. Both steps run only where m_5776_ is false, mirroring the menu branch, and the method returns SUCCESS on both sides so the client also treats the click as consumed. If the tile at the position is not a TileEntityPokeFixed, the state is still reset; the name simply has nothing to clear.

The second half concerns what the client sees. setSelectedPokeName stores the name and calls m_6596_. That marks the tile for saving, but nothing in the tile pushes the new value to clients that already hold the chunk. The tile already has the pieces for syncing: m_5995_ builds the update tag with the same writer as the save, getUpdatePacket builds a ClientboundBlockEntityDataPacket, and onDataPacket loads it through m_142466_. What is missing is the trigger that sends the packet.

Since the screen side probably reads the name from the client copy of the tile, a change would otherwise stay invisible there until something else forces an update. Whether other code already causes such an update after the name is chosen still has to be checked. The reset makes the gap more visible regardless. Clearing the name and then changing the state happen in two separate steps, and the name should not lag behind.

So after m_6596_, on the side where the tile's level exists and m_5776_ is false, setSelectedPokeName will call m_7260_ for the tile's position. It passes the current state as both old and new, because only the tile changed. That asks the server to resend the block, and with it the packet from getUpdatePacket. The null check matters because the tile can exist without a level, for example while it is being loaded. The existing behaviour of calling m_6596_ on every set, even with an unchanged name, stays, and now the update request follows it every time as well. That is harmless, since the packet just carries the same name again.

Take an example under the present lines. A block has ENABLED true and the name "eevee". A sneaking click returns PASS and nothing happens. Breaking the block runs the callback once, as expected. If some code set the block to the same block with ENABLED false, m_6810_ would still see the old ENABLED true and run the callback, even though nothing was removed.

Under the new lines, the same sneaking click on the server sets the name to an empty string, requests a block update, and sets ENABLED to false with flag 3. m_6810_ sees the old state with ENABLED true but a new state of the same block, so it skips the callback. The next plain click opens the menu. Breaking an enabled block still gives a new state from a different block, so the callback fires exactly as before.

A few edges need thought. The game probably only routes a sneaking click to the block when the player's hands are empty, since a held item normally takes over a sneaking click. The reset therefore effectively means sneaking with empty hands, which is acceptable for a deliberate gesture. Breaking a disabled block, or replacing it while ENABLED is false, still runs nothing, because the first half of the condition is unchanged. Pistons or anything else that swaps in a different block still count as removal, as they do now. Onload, m_142466_ keeps its rule that a tag without "PokeName" leaves the old name alone. The reset always writes the key, so a cleared name does propagate.

Comments have to follow the behaviour. The file header says PokeFixed runs its callback on m_6810_ while ENABLED, which now needs the condition that the block is taken away. The ENABLED note needs to mention the reset, and the m_6227_ note has to describe the sneaking branch. The note on the selectedPokeName field says it stays empty until set or loaded, and it should now mention the reset. The tile's class note should say the name is pushed on each change, not only carried in the update tag.

A test should place a pokefixed block, set ENABLED true and a name on its tile, and simulate a sneaking use. It should assert that ENABLED is false, that the name is empty, and that Process.fixed did not run. A second case should break an enabled block and confirm the callback still fires once. A third should set a name on the server tile and check that a block update was requested, so the packet carries the new name.

@@ -5,8 +5,9 @@
  * their blocks must already be registered when those suppliers run, which Forge does by filling
  * blocks before items and block entities. Each behaving block or item holds a BiConsumer taken
  * from brasarel.Process and runs it at one moment: MonsterBox on a filtered m_6810_, BrasaRel
- * after a successful player break, PokeFixed on m_6810_ while ENABLED, and Phone on m_7203_ when
- * m_5776_ holds.
+ * after a successful player break, PokeFixed on an m_6810_ that takes it away while ENABLED, and
+ * Phone on m_7203_ when m_5776_ holds. A sneaking click on an ENABLED PokeFixed clears its choice
+ * without running the callback.
  */
 package brasarel;
 
@@ -224,6 +225,7 @@
         BiConsumer<Level, BlockPos> working;
         /**
          * Starts false in the default state; m_6227_ and m_6810_ branch on it in opposite ways.
+         * A sneaking click turns it back to false, which m_6810_ ignores because the block stays.
          */
         public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
@@ -235,8 +237,9 @@
         }
 
         /**
-         * While ENABLED is false the click opens the tile's menu and returns SUCCESS; once it is
-         * true the click returns PASS and does nothing.
+         * While ENABLED is false the click opens the tile's menu and returns SUCCESS. Once it is
+         * true, a sneaking click clears the chosen name and sets ENABLED back to false, so the menu
+         * can be used again, and returns SUCCESS; any other click returns PASS and does nothing.
          */
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             if (!state.m_61143_(ENABLED)) {
@@ -249,6 +252,19 @@
                 }
                 return InteractionResult.SUCCESS;
             }
+            if (player.m_6144_()) {
+                // The reset happens only where m_5776_ is false, like the menu above; the client
+                // learns the new state and the cleared name from the updates that follow.
+                if (!level.m_5776_()) {
+                    BlockEntity blockEntity = level.m_7702_(pos);
+                    if (blockEntity instanceof TileEntityPokeFixed)
+                        ((TileEntityPokeFixed) blockEntity).setSelectedPokeName("");
+                    // The new state belongs to this same block, so m_6810_ treats the change as a
+                    // reset and skips the callback.
+                    level.m_7731_(pos, state.m_61124_(ENABLED, false), 3);
+                }
+                return InteractionResult.SUCCESS;
+            }
             return InteractionResult.PASS;
         }
 
@@ -257,9 +273,11 @@
         }
 
         public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-            // Fires the callback before the superclass handling and only when the old state had
-            // ENABLED true; unlike MonsterBox there is no side or same-block check here.
-            if (state.m_61143_(ENABLED))
+            // Fires the callback before the superclass handling, only when the old state had
+            // ENABLED true and the new state belongs to another block; a change that keeps this
+            // block, such as the sneaking reset, does not count. Unlike MonsterBox there is no
+            // side check here.
+            if (state.m_61143_(ENABLED) && !state.m_60713_(newState.m_60734_()))
                 working.accept(world, pos);
             super.m_6810_(state, world, pos, newState, isMoving);
         }
@@ -276,12 +294,13 @@
 
         /**
          * Holds the name chosen through ContainerFixed, saves it under "PokeName", and sends it to
-         * clients through the update tag and packet.
+         * clients through the update tag and packet; every set on the server also asks for the
+         * packet to be sent, so clients holding the chunk see the change.
          */
         public static class TileEntityPokeFixed extends BlockEntity implements MenuProvider {
             /**
              * Starts empty and stays empty until setSelectedPokeName or a loaded tag with
-             * "PokeName" changes it.
+             * "PokeName" changes it. The sneaking reset on the block sets it back to empty.
              */
             private String selectedPokeName = "";
 
@@ -310,6 +329,12 @@
                 this.selectedPokeName = name;
                 // m_6596_ is called on every change, including when the same name is set again.
                 m_6596_();
+                // Marking the tile only saves it; clients that already hold the chunk get the new
+                // name once the server asks for a block update, which sends the packet from
+                // getUpdatePacket. The state is passed as both old and new because only the tile
+                // changed.
+                if (this.f_58857_ != null && !this.f_58857_.m_5776_())
+                    this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
             }
 
             /**
